The refund status poll does not have a firm end. An answer that arrives after polling has finished can still overwrite the status on the param the caller already holds, so a refund reported as settled may later read differently. An early first answer, a stray wakeup or an interrupt of the waiting caller can also let execute return while polling goes on behind it. Make the first settling answer final: once execute returns, the param must no longer change and polling must have stopped, including when the waiting caller is interrupted. Callers otherwise get the same statuses as today.

The command blocks its caller while a periodic task asks for the refund status, and several threads write into one param along the way. The caller has to be able to trust that param once execute hands it back. At present that trust is not earned, because finishing is a flag that some writers look at and others ignore, and the steps that make up finishing are not tied together.

The plainest gap is in the answers themselves. onNext passes every result straight to handleStatus, and the failure branch there sets FAILED and calls stopPolling without looking at state. Only the still-refunding branch checks for STATE_WAITING. A status query goes out every POLL_INTERVAL_SECONDS, and a slow answer probably does not hold back the next query, so two answers can be outstanding when one of them settles the refund.

Take two such queries, where the first comes back as a success and the second, a moment later, as failed. Under the present lines the success stops polling and wakes the caller, presumably with SUCCESS on the param, and then the late answer puts FAILED on the same object. The caller may read either value depending on when it looks. With the state check in onNext, the second answer finds STATE_FINISHED and is dropped, so the param keeps what the first one recorded.

A check alone is not enough, and onApiError shows why. It already tests state before writing REFUNDING, but the test and the write are separate steps. Suppose an error handler sees state equal to STATE_WAITING, and before it writes, another answer sets FAILED and runs stopPolling. The handler then resumes and writes REFUNDING, so a refund that is known to have failed goes back to the caller as still running. When both handlers hold lock across check and write, the error either writes REFUNDING first and FAILED replaces it, or it comes second and does nothing. Both orders end in FAILED.

Starting the poll has a race as well. startPolling is called outside lock, and pollTask probably receives its value only when the scheduling call returns. If the first answer is quick enough, stopPolling sets state, notifies, and then calls pollTask.cancel on a null reference. The caller is released with a settled param, yet the periodic task was never cancelled and keeps querying. Calling startPolling inside the synchronized block of execute closes this, provided stopPolling takes the same lock before touching pollTask. lock.wait() releases the monitor, so answers get in as soon as the caller is actually waiting.

stopPolling therefore has to do all its work under lock instead of only the notify. Setting state inside the block makes finishing one step with respect to the handlers. Cancelling inside it also means the woken caller cannot regain the monitor, and so cannot return, until the task has been cancelled and retryCount reset. Java monitors are reentrant, so the calls from handleStatus, which now runs with lock held, do not block themselves. I keep stopPolling free of an early exit: running it twice only repeats a notify, a cancel and a reset, none of which harms a finished poll.

The waiting side needs two corrections to keep the same promise. Object.wait may return without a notify, and the present if would let execute fall through with REFUNDING while the poll is still running. A while loop on state sends such a wakeup back to waiting. With a loop, an interrupt needs a decision, since today it is logged and execute returns with polling still alive. I keep the log and the return, and call stopPolling in the catch, which ends the loop and leaves the param as it stands. Looping on after an interrupt would make the caller impossible to release early, which it is not today.

I consider an AtomicBoolean that only the first settling answer may flip. It would pick a single winner, but it would not protect the REFUNDING write from interleaving, nor the assignment of pollTask, so lock would still be needed beside it. Handing the caller a copy of the param would hide late writes, but it would break the habit of returning the same object. The existing lock covers every case without a new field.

With the check in onNext, the refunding branch of handleStatus no longer needs its own test and becomes a plain else. The comment at the top of the file also has to say that an interrupt stops polling and that later answers are dropped. I do not reset state for a second execute on one instance. OnlinePaySdkManager creates a new OnlineRefundStatusSynCmd for each call, so reuse is a separate question.

A test should answer two overlapping queries with success and then failed, and assert that the returned param still reads SUCCESS afterwards. Another should deliver a settling answer as early as possible and check that the periodic task is cancelled. A third should interrupt the waiting thread, expect REFUNDING back, then deliver a failed answer and see the status unchanged.

@@ -2,9 +2,10 @@
  * Polls a trade's refund status until it settles or a retry limit is reached, blocking the caller
  * meanwhile. execute stores param in a field, marks it REFUNDING, starts a periodic task and waits
  * on lock unless state is already finished. Every POLL_INTERVAL_SECONDS the task sends one status
- * query. A success, a failure, a null response or running out of retries calls stopPolling, which
- * marks the state finished, notifies the waiter, cancels the task and resets the counter. The
- * caller gets back the same param, as updated by the last response.
+ * query. A success, a failure, a null response, running out of retries or an interrupt of the
+ * waiting caller calls stopPolling, which marks the state finished, notifies the waiter, cancels
+ * the task and resets the counter. Responses that come after that are dropped, so the caller gets
+ * back the same param and it no longer changes.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -80,16 +81,19 @@
         // execute and write into it.
         this.param = param;
         param.setStatus(ReturnBackEnum.REFUNDING.getType());
-        startPolling();
 
         synchronized (lock) {
-            // Checking state first lets execute return at once when stopPolling has already
-            // finished before this block is entered.
-            if (state == STATE_WAITING) {
+            // Polling starts under lock, so a quick first answer cannot get into stopPolling
+            // before pollTask is assigned. wait() releases lock and lets the answers in.
+            startPolling();
+            // wait() may return without a notify, so state decides whether polling is over.
+            while (state == STATE_WAITING) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     Logger2.e(TAG, e.getMessage());
+                    // The caller leaves now, so polling ends with it and param stays as returned.
+                    stopPolling();
                 }
             }
         }
@@ -142,7 +146,13 @@
 
             @Override
             public void onNext(RefundStatusBean result) {
-                handleStatus(result);
+                // Several queries can be unanswered at once. The first answer that settles the
+                // refund counts; later ones are dropped so that they cannot change the result.
+                synchronized (lock) {
+                    if (state == STATE_WAITING) {
+                        handleStatus(result);
+                    }
+                }
             }
 
             public void handleStatus(RefundStatusBean refundStatusBean) {
@@ -156,7 +166,7 @@
                         //退款失败
                         param.setStatus(ReturnBackEnum.FAILED.getType());
                         stopPolling();
-                    } else if (state == STATE_WAITING) {
+                    } else {
                         //退款中
                         param.setStatus(ReturnBackEnum.REFUNDING.getType());
                     }
@@ -175,9 +185,12 @@
                 //接口异常处理
                 Logger2.e(TAG, "OnlineRefundStatusSynCmd onError");
                 // An API error does not stop polling; the next tick queries again until the retry
-                // limit is reached. A late error after polling stopped leaves the status alone.
-                if (state == STATE_WAITING) {
-                    param.setStatus(ReturnBackEnum.REFUNDING.getType());
+                // limit is reached. A late error after polling stopped leaves the status alone;
+                // lock keeps another answer from settling the refund between check and write.
+                synchronized (lock) {
+                    if (state == STATE_WAITING) {
+                        param.setStatus(ReturnBackEnum.REFUNDING.getType());
+                    }
                 }
             }
         });
@@ -190,16 +203,16 @@
      * 停止轮询
      */
     private void stopPolling() {
-        // state is set before notify, so a caller that reaches the check in execute after this
-        // point does not wait.
-        state = STATE_FINISHED;
+        // Everything happens under lock, so the waiter in execute goes on only after the task is
+        // cancelled, and no answer can write to param halfway through.
         synchronized (lock) {
+            state = STATE_FINISHED;
             lock.notify();//退单等待查询结束
+            // cancel(true) may interrupt the pool thread if a tick is running at that moment.
+            // retryCount returns to 0 once the task is cancelled.
+            pollTask.cancel(true);
+            retryCount = 0;
         }
-        // cancel(true) may interrupt the pool thread if a tick is running at that moment.
-        // retryCount returns to 0 once the task is cancelled.
-        pollTask.cancel(true);
-        retryCount = 0;
     }
 
 }
